The coupon screen always opens on its first tab, even when it is only being rebuilt, for example after a rotation or when the system recreates it. Someone looking at another tab is thrown back to 全部. A rebuilt screen should come back on the tab the user had selected, while a freshly opened one should still start on the first.

At the end of initView the pager is sent to page 0 unconditionally. The onPageSelected callback copies the position to ctlCoupons through selectTab, but nothing in it remembers that position. Whenever the screen is built again, that fixed call wins and the user's choice is lost. CouponsActivity creates one fragment with type "0" and another with type "1", so each needs to remember its own tab.

I keep the position in an instance field that onPageSelected updates, write it in onSaveInstanceState and read it back in onCreate. onPageSelected is the right place to record it because it covers both tab taps and page changes made from code. Reading in onCreate means the value is ready before any view work, so I don't depend on when the base class calls initView. Asking vpCoupons for its current item while saving would be shorter, but the fragment can be saved before its view exists; a plain field still holds the right value then.

Take a user on position 2 when the device rotates. Today the rebuilt screen calls setCurrentItem(0, false) and shows 全部. With the change, 2 goes into the saved state, onCreate reads it, and initView calls setCurrentItem(2, false); the callback, registered just before, then brings the tabs along. On a first opening savedInstanceState is null, the field stays 0 and the call is the same as now. If the same instance builds its view again without being recreated, the field also keeps the last position, which is the behaviour I want.

A test should select position 2, recreate the host and check that both the pager and the tab layout are on 2, and that a new instance starts on 0. It should also change tabs in only one of the two fragments and check that the other is unaffected. This relies on the host restoring its fragments' saved state, which still has to be checked in CouponsActivity.

@@ -55,6 +55,9 @@
     private String getText;
     private FragmentAdapter fragmentAdapter;
     private final List<String> mTitles = new ArrayList<>();
+    // Saved-state key and value for the selected page; 0 is the first page, 全部.
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
+    private int selectedPosition = 0;
 
     /**
      * Stores the type under TYPE. getBundle reads it back from there when no "type" argument is
@@ -138,14 +141,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPosition = position;
                 // Copies the pager position back onto the tabs, so the tabs also follow page
                 // changes made from code.
                 ctlCoupons.selectTab(ctlCoupons.getTabAt(position));
             }
         });
 
-        // Opens on the first page, 全部, which uses the empty state id.
-        vpCoupons.setCurrentItem(0, false);
+        // Opens on the first page, 全部, which uses the empty state id, unless an earlier
+        // selection was restored.
+        vpCoupons.setCurrentItem(selectedPosition, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selectedPosition);
     }
 
     @Override
